The alert sound picker repeats the same decisions in several places. The number of bundled sounds and the "beep" name prefix are written out separately when the rows are built, when the saved name is matched back to a row, and when OK stores the choice. The show-list or show-panel switch is written twice. The OK handler stores the phone source and then overwrites it when no path is saved. I want one definition of each decision so a later change cannot update one copy and miss another. What is saved and what the screen shows must stay exactly as it is.

The screen builds seven rows and seven matching resource URIs in a loop that counts from 1 to 7. Each URI ends in "/raw/beep" followed by the counter. A few lines further down, a second loop also counts from 1 to 7 and compares the saved "alert_salat_sound" against "beep"+i to find which row to check. The OK handler then writes "beep"+(position+1) back. So the count 7 appears twice as a literal, and the prefix "beep" appears three times. These values only work together. If someone adds an eighth sound and raises only the first loop, a saved "beep8" would never be found again, and the screen would silently fall back to row 0.

The second duplication is the visibility switch. In onCreate, after reading "alert_salat_from", the branch for 1 shows find_sound_layout and hides lv, and the other branch does the reverse. onRadioButtonClicked writes the same two setVisibility pairs again, one pair under each case. The pairs are mirror images of each other, and there are two copies of each. A single helper that takes whether the phone is the source can replace all four.

The third awkward spot is in the OK handler. When rb_from_app is not checked, it stores 1 for "alert_salat_from" and then reads "alert_salat_from_phone_path". If that path equals "", it stores 0 over the 1 it just wrote. The final stored value is correct, but the logic reads backwards and writes the setting twice. I would rather compute the source first and store it once.

For the first issue I am adding two private static final constants next to the other fields: SOUND_COUNT set to 7 and SOUND_PREFIX set to "beep". I am also adding FROM_APP and FROM_PHONE for the two stored source values, 0 and 1, because the 1 appears in the read in onCreate and both literals appear in the writes in the OK handler. Both loops, the URI construction and the OK write will use these constants. Keeping them private is right, because nothing outside this activity refers to them. Callers only use the class itself and the package-visible RESULTCODE, and I leave both alone.

I considered deriving the saved name from list_file_path, for example by taking the last path segment. That would tie the stored setting to how the URI string is built, which is a worse coupling than a shared prefix. I also considered building a single array of names and looping over it. But the rows are numbered labels, "رنة " plus i, and the whole file thinks in terms of the one-based number N. A count plus a prefix matches that model with the least churn.

For the second issue I am adding a private method, showSoundSource(boolean fromPhone). It sets find_sound_layout to VISIBLE or GONE, and lv to the opposite. onCreate keeps its existing structure for the radio buttons: it calls setChecked(true) on rb_from_phone when the stored value equals FROM_PHONE, and on rb_from_app otherwise, then calls the helper with the same boolean. I deliberately do not change this to calling setChecked with true and false on both buttons. That would add a setChecked(false) call that the present code never makes. Depending on how the buttons are grouped in the layout, it could interact with the group's own state. onRadioButtonClicked keeps its switch on the view id and its "only if checked" guard, so a tap that leaves a button unchecked still changes nothing. Only the bodies become helper calls.

For the OK handler, the new shape starts from FROM_APP. It reads the phone path only when rb_from_app is not checked, which is the same condition the present else branch uses. It switches to FROM_PHONE only when that path is not "". Then it writes the setting once. I keep the condition as "not rb_from_app checked" rather than "rb_from_phone checked". Those two differ if neither button were checked, and I do not want to change which branch that state takes, even though onCreate always checks one of them.

Here are two examples. Suppose the saved sound is "beep4", the saved source is 1, and the user taps OK with the phone button still checked and a stored path such as a file on external storage. The present code checks row 3, shows the find panel, then stores "beep4", stores 1, reads the path, and leaves the 1 in place. The new code checks row 3 through SOUND_COUNT and SOUND_PREFIX, shows the panel through showSoundSource(true), stores "beep4", computes FROM_PHONE, and stores 1 once. Now take the same situation with an empty stored path. The present code stores 1 and then 0. The new code stores 0 directly. The final value is 0 in both cases.

The odd edge cases stay as they are. A saved name outside beep1 to beep7, or an empty one, still leaves selectedpos at 1 and checks row 0, because the lookup loop keeps its default and its bounds. If getCheckedItemPosition ever returned -1, the OK handler would still store "beep0", exactly as now. I am not taking this change as a chance to alter that. The preview listener, onDestroy and onActivityResult are untouched. The header comment still holds: OK records source 0 or 1 and falls back to 0 when no phone path is stored. The inline comment about beep1 to beep7 still describes the resources correctly.

A Robolectric test already builds this activity. Worthwhile assertions for it pin down three things. With "alert_salat_sound" set to "beep4", row 3 is checked after setup. With "alert_salat_from" set to 1, find_sound_layout is visible and the list is gone, and the reverse holds for 0. Clicking OK with the phone button checked and an empty "alert_salat_from_phone_path" leaves "alert_salat_from" at 0, while a non-empty path leaves it at 1. A further check clicks the app radio button and calls onRadioButtonClicked, then verifies that the list comes back. That covers the helper from both entry points.

Nothing else in the program has to change. The stored keys, the stored string format "beepN" and the integer values 0 and 1 are identical, so existing preferences read back the same way. The AlertAvantAdanActivity launch, the RESULTCODE use in the file explorer and the audio dialog, and the test's buildActivity call all compile and behave as before.

@@ -43,6 +43,16 @@
     private RelativeLayout find_sound_layout;
     private RadioButton rb_from_app;
     private RadioButton rb_from_phone;
+    /**
+     * Number of bundled alert sounds, and the prefix shared by their raw names and saved values.
+     */
+    private static final int SOUND_COUNT = 7;
+    private static final String SOUND_PREFIX = "beep";
+    /**
+     * Stored values of alert_salat_from.
+     */
+    private static final int FROM_APP = 0;
+    private static final int FROM_PHONE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,10 @@
         list_file_path=new ArrayList<String>();
         ArrayList<String> list = new ArrayList<String>();
 
-        for(int i=1;i<=7;i++) {
+        for(int i=1;i<=SOUND_COUNT;i++) {
             list.add(ArabicUtilities.reshapeSentence("رنة " + i));
             // The raw resources are named beep1 to beep7, so row i-1 plays beepi.
-            String  path="android.resource://" + getApplicationContext().getPackageName() + "/raw/beep" + i;
+            String  path="android.resource://" + getApplicationContext().getPackageName() + "/raw/" + SOUND_PREFIX + i;
             list_file_path.add(path);
         }
 
@@ -73,8 +83,8 @@
         // Defaults to beep1 when nothing is saved or when the name is not one of beep1 to beep7;
         // for example, a saved beep4 gives 4.
         selectedpos=1;
-        for(int i=1;i<=7;i++){
-            if(alert_sound.equals("beep"+i)){
+        for(int i=1;i<=SOUND_COUNT;i++){
+            if(alert_sound.equals(SOUND_PREFIX+i)){
                 selectedpos=i;
                 break;
             }
@@ -127,16 +137,14 @@
         // A value of 1 restores the phone source with the find panel shown; any other value shows
         // the list.
         int alert_from=SettingAdan.getPerInt(getApplicationContext(),"alert_salat_from");
-        if(alert_from==1) {
-
+        boolean from_phone = alert_from==FROM_PHONE;
+        if(from_phone) {
             rb_from_phone.setChecked(true);
-            find_sound_layout.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
         }
         else {
             rb_from_app.setChecked(true);
-            find_sound_layout.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);    }
+        }
+        showSoundSource(from_phone);
 
 
         Button btn_no = (Button)this.findViewById(R.id.no_sound_alert);
@@ -156,20 +164,17 @@
                 int position =lv.getCheckedItemPosition();
                 // Maps the row to a name, for example index 2 stores beep3; this is the inverse of
                 // the lookup in onCreate.
-                SettingAdan.setPerString(getApplicationContext(),"alert_salat_sound","beep"+(position+1));
-                if(rb_from_app.isChecked()){
-                    SettingAdan.setPerInt(getApplicationContext(),"alert_salat_from",0);
-                }
-                else {
-                    SettingAdan.setPerInt(getApplicationContext(),"alert_salat_from",1);
+                SettingAdan.setPerString(getApplicationContext(),"alert_salat_sound",SOUND_PREFIX+(position+1));
+                int alert_from=FROM_APP;
+                if(!rb_from_app.isChecked()){
                     String path_sound=SettingAdan.getPerString(getApplicationContext(),"alert_salat_from_phone_path");
-                    // If the phone is chosen but no path is stored, the source reverts to the app
-                    // list.
-                    if(path_sound.equals("")){
-                        SettingAdan.setPerInt(getApplicationContext(),"alert_salat_from",0);
-
+                    // The phone source is kept only when a phone path is stored; otherwise the
+                    // source stays on the app list.
+                    if(!path_sound.equals("")){
+                        alert_from=FROM_PHONE;
                     }
                 }
+                SettingAdan.setPerInt(getApplicationContext(),"alert_salat_from",alert_from);
 
                 finish();
             }
@@ -208,18 +213,25 @@
         switch(view.getId()) {
             case R.id.rb_from_app:
                 if (checked){
-                    find_sound_layout.setVisibility(View.GONE);
-                    lv.setVisibility(View.VISIBLE);
+                    showSoundSource(false);
                 }
                 break;
             case R.id.rb_from_phone:
                 if (checked){
-                    find_sound_layout.setVisibility(View.VISIBLE);
-                    lv.setVisibility(View.GONE);
+                    showSoundSource(true);
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the find panel and hides the list when the phone is the source, and the reverse
+     * otherwise.
+     */
+    private void showSoundSource(boolean fromPhone) {
+        find_sound_layout.setVisibility(fromPhone ? View.VISIBLE : View.GONE);
+        lv.setVisibility(fromPhone ? View.GONE : View.VISIBLE);
+    }
+
 
 }
